ActionInvoker accepts any kind number. A kind outside the known range, such as 17 or -1, quietly falls through to the admin gate screen instead of being reported. This usually happens when flags and kind are passed in the wrong order. Out-of-range kinds should be rejected when the object is built, and kind 14 should keep opening the admin gate screen.

Right now the constructor stores whatever kind it receives. In g, the switch handles 0 through 13 explicitly and sends everything else to a default branch that calls AdminScreensKt.AdminGate. The comment there says this outright: 14 or a negative number lands in that branch "rather than failing". Only 14 is meant to reach AdminGate, but every unknown number does too. The constructor comment also warns that flags come first and kind second, the reverse of the field order, so swapping them is an easy mistake. A swapped call passes a flags value as the kind. That value can be any integer, and today it silently shows the admin gate screen.

I want to check the range in the constructor because kind is final and fixed there. A bad value then fails where it is created, not later inside a composition callback where the stack trace points at g. Throwing only in the default branch of g would also work, but the failure would come late and far from the cause. The range is 0 through 14 inclusive, which matches the cases in the switch. The exception is IllegalArgumentException and its message includes both the kind and the flags value, so a swapped pair is easy to spot.

In the switch, I give 14 its own case with the same AdminGate call as before, including flags | 1. The default branch then throws IllegalStateException. The constructor already guarantees that branch cannot be reached, but g must still return or throw for any other int, and this one is a guard. I update the comment above it, which would otherwise become false. I also extend the constructor comment so it says a swapped flags value outside the range now fails at construction.

A few edge cases. Kind 12 is inside the range, so it still constructs, and g still throws UnsupportedOperationException("AdminScreensKt.AdminLabel") as before. I leave that alone because its behaviour is documented and unrelated to the range. A swapped pair whose flags value happens to fall between 0 and 14 still slips through. The check cannot tell those apart. In the program, callers construct with kinds 2, 4, 5, 6 and 7, all inside the range, so they behave exactly as before.

Two examples. Today, new ActionInvoker(4, 17) builds fine, and g calls AdminScreensKt.AdminGate with Q.d_2.V(5). With the new lines, the same call throws IllegalArgumentException mentioning kind 17 and flags 4. For new ActionInvoker(4, 14), g calls AdminGate with Q.d_2.V(5) both before and after the change.

A test should check that:
- kinds 0 through 14 construct;
- -1 and 15 throw IllegalArgumentException;
- kind 14 still reaches AdminGate;
- kind 12 still throws UnsupportedOperationException from g.

@@ -18,9 +18,14 @@
 
     /**
      * Parameter order is flags first and kind second, the reverse of the field order, so swapping
-     * the two arguments selects a different branch.
+     * the two arguments selects a different branch, or fails here when the value taken as kind lies
+     * outside the known kinds 0 through 14.
      */
     public ActionInvoker(int flg, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionInvoker kind " + kind + " (flags " + flg + "); expected 0 through 14");
+        }
         this.kind = kind;
         this.flags = flg;
     }
@@ -106,13 +111,15 @@
                 AdminScreensKt.InviteScreen(Q.d_2.V(flags | 1), (Q.p_2) a);
                 return x2.n_2.a;
             }
-            // Any kind not matched above, such as 14 or a negative number, falls here and calls
-            // AdminScreensKt.AdminGate rather than failing.
-            default: {
+            // Kind 14 calls AdminScreensKt.AdminGate. The constructor admits no kind outside 0
+            // through 14, so the default branch only guards against that check being bypassed.
+            case 14: {
                 int k = (Integer) b;
                 AdminScreensKt.AdminGate(Q.d_2.V(flags | 1), (Q.p_2) a);
                 return x2.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionInvoker kind " + kind);
         }
     }
 }
